The confirmation listener ignores which button was pressed. Any button or item it is attached to runs the full action. For the queue screens that means emptying the play queue, deleting the stored queue, stopping playback, showing the success toast and closing the sheet. For the playlist removal dialog it means invoking the removal callback. Only the positive button should confirm. A cancel, neutral or list click should leave the queue, the sheet and the playlist untouched. Screens that already attach the listener to their positive button should behave exactly as they do now.

Right now `onClick` receives `which` and never reads it. The comment at the top of the method says so outright: any button this listener is set on triggers the same action. The switch on `actionType` is the only decision the method makes. The cancel/confirm distinction is delegated entirely to whoever wires the listener into a dialog.

For types 0 to 3 that action is destructive and not reversible from the UI. It calls `di.dismiss()`, empties `MusicService.queue`, and schedules `DeleteQueueRowsTask` on `BackgroundExecutor`. It hides the track bar where there is one, sends PAUSE and then SET_STOP_SERVICE, shows the clear-success toast and dismisses the sheet. For type 2 it also finishes the `TrackActivity`. For type 4 it reads `remove_playlist_checkbox` and invokes the owner's `callback` with that state.

A listener named as a confirmation handler should confirm only on the confirming button. Today, attaching it as a negative or neutral button, or passing it to an items list, turns "Cancel" into "Clear". Nothing in the class stops that. As far as I know, the callers today use `setPositiveButton` for the clear dialog, for the track-activity proceed dialog and for the playlist removal dialog. So the bug is latent, not active. It is still the kind of trap that goes unnoticed until someone reuses the class for a two-button dialog with a shared listener, which the "one listener for several screens" design invites.

The fix is to decide on `which` before the switch runs. I compare it against `DialogInterface.BUTTON_POSITIVE`, which belongs to the interface the file already imports, and return immediately for any other value. One guard at the top covers all five types at once. The switch and every case body stay exactly as they are. The four queue sequences therefore keep their ordering: dismiss, clear, background delete, intents, toast, `finish()` for type 2, and sheet dismiss.

I considered putting the check inside each case. The cases are already near-copies of each other, and a fifth copy of the same condition in each of them would just be one more thing to keep in sync. No case needs a different rule, because every type treats only the positive button as confirmation. A single guard expresses that in one place.

I also considered rejecting only `DialogInterface.BUTTON_NEGATIVE`. That is the wrong direction. `BUTTON_NEUTRAL` would still clear the queue. An items or single-choice list passes the item index as `which`, zero or more, and those would still fire too. An allow-list of exactly the positive button is the only form that says what the listener means.

For a non-positive click I do nothing at all, not even `di.dismiss()`. For an AlertDialog button the platform already closes the dialog after the listener returns, so an extra dismiss adds nothing. For a single-choice list click the dialog is meant to stay open while the user picks. Dismissing there would be a new side effect that nobody asked for. Returning early leaves the dialog to whatever its own default is.

For the queue types, returning early also leaves the owning `BottomSheetDialog` open. That is what cancelling the confirmation should do: the user backs out of "clear queue" and is still looking at the sheet they came from. For type 4 the callback is not invoked at all. The playlist dialog therefore gets no `true` or `false` from a cancel, which is the difference between "remove, and also delete files" and "don't remove".

Take a queue listener built from a `MainActivity` and a sheet. With `which` equal to `BUTTON_POSITIVE` (-1), today's lines run case 1 in full, and the new lines do the same because the guard lets -1 through. With `which` equal to `BUTTON_NEGATIVE` (-2), today's lines still run case 1 in full. The queue is emptied and the stored rows are scheduled for deletion. PAUSE and SET_STOP_SERVICE go out, the `codding_clear_list_success` toast appears and the sheet is dismissed. Under the new lines the guard returns before the switch, so `MusicService.queue` keeps its contents, no intent is sent, no toast appears and the sheet stays on screen.

For a type 4 listener with the checkbox ticked, `which` equal to -1 invokes `callback` with `true` both today and afterwards. With `which` equal to -3 (`BUTTON_NEUTRAL`), today's lines still invoke `callback` with `true`. The new lines invoke nothing.

The comments have to follow the behaviour. The file header says "a click dismisses the confirm dialog". That becomes a click on the positive button, plus a sentence that other clicks are ignored. The class Javadoc gains the same rule. The comment above the switch, which currently documents that `which` is never read, is now false and must be replaced with one that explains the guard. The Javadoc on `actionType` says it decides which case `onClick` takes. That is still true once a positive click passes the guard, and the new header and onClick comments make the order clear, so I leave it alone. The `default` comment about values outside 0 to 4 remains accurate.

Nothing else in the file changes. Constructors, field names and visibility, the casts, the `Intrinsics` checks and the intent strings all stay untouched, so other code relying on them is unaffected. The guard sits before the casts and null checks, so a non-positive click now also skips those checks. That is harmless, because they only protect code that no longer runs for that click.

A test should pin down both sides. For each of the five constructors, calling `onClick` with `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and an item index such as 0 must leave `MusicService.queue` unchanged and must not call `dismiss` on either dialog. For type 4 it must not invoke `callback`. Calling with `BUTTON_POSITIVE` must produce exactly today's results: an empty queue, dismissed dialogs, and `callback` invoked with the checkbox state. The positive-path assertions guard against the check being written backwards.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in confirmation dialogs for several screens. Each constructor pairs one owner
  * with the dialog it must close and records a type; onClick switches on that type and casts owner
- * and dialog back to the classes that constructor accepted. For the queue types, a click dismisses
- * the confirm dialog and empties MusicService.queue in memory at once. It then deletes the stored
- * queue rows on BackgroundExecutor, sends pause and stop to the service, and shows a success toast
- * before closing the sheet. Type 4 instead reads a checkbox and forwards its state.
+ * and dialog back to the classes that constructor accepted. For the queue types, a click on the
+ * positive button dismisses the confirm dialog and empties MusicService.queue in memory at once.
+ * It then deletes the stored queue rows on BackgroundExecutor, sends pause and stop to the
+ * service, and shows a success toast before closing the sheet. Type 4 instead reads a checkbox and
+ * forwards its state. Clicks from any other button or list item are ignored for every type.
  */
 package app.ui.actions;
 
@@ -41,7 +42,7 @@
 /**
  * One dialog click handler for several screens; the constructor used fixes actionType (0 albums, 1
  * main, 2 track, 3 tracks: clear the queue; 4: confirm a RemovePlaylistDialog) and the types of
- * owner and dialog.
+ * owner and dialog. Only a DialogInterface.BUTTON_POSITIVE click performs the action.
  */
 public final class ClearQueueConfirmListener implements DialogInterface.OnClickListener {
 	/**
@@ -88,8 +89,12 @@
 
 	@Override
 	public final void onClick(DialogInterface di, int which) {
-		// The which argument is never read, so any button this listener is set on triggers the
-		// same action.
+		// Only the positive button confirms. A negative or neutral button, or a list item index,
+		// leaves the queue, the sheet and the playlist callback untouched; an AlertDialog still
+		// closes itself after a button click.
+		if(which != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
 		switch(actionType) {
 			case 4: {
 				// Type 4 only passes the checkbox state to the Function1 held in the owner's field
